The definition picked on the detail screen is remembered as one value per user. Choosing a high definition for one movie therefore changes what every other movie opens and downloads with. A user should be able to have a choice remembered for a particular movie, identified by its id, while movies without their own choice keep following the user's general one. It should also be possible to drop all of the current user's per-movie choices at once. Values already saved must survive, and existing reads and writes of the general choice must behave as they do now.

The class remembers one number per user. The setter puts the int under the param prefix joined to the current user id, and the getter hands that int back, with the HD constant when nothing is saved. The key has no room for anything but the user, so the file cannot tell a preference about one movie from a preference about all of them.

That matters because the choice is made on a detail screen, where the user is looking at one particular title. Say user 42 has 1 saved and picks 2 for movie m7. Today the only place to put that 2 is idol_movies_detail_definition_param_42, so when the user later opens m8 the getter returns 2 there as well. The earlier 1 is gone, and nothing in the preferences file records that the 2 was meant for m7.

I want a second layer on top of the general choice and not a replacement for it. The download screens already store 0, 1 and 2 through the present setter, and the download manager compares the result of the present getter with the definition constants. Those calls carry no movie id, so the general value has to keep its key, its meaning and its fallback. The per-movie layer gets its own methods that take an id, and a screen can move over when it has one to pass.

The rule for reading is simple: if the current user has a value saved for this movie, return it; otherwise return whatever the general getter returns. Delegating to that getter, not repeating its key and default, means there is one fallback chain. A user who has never chosen anything gets the HD constant for every movie, exactly as the general read gives. I test for the key with contains, so a saved 0 is a real answer and cannot be mistaken for a missing one.

With the new methods the same example comes out differently. User 42 has 1 saved generally and stores 2 for m7. The per-movie read gives 2 for m7 and 1 for m8, and the general read still gives 1. If the user then changes the general choice to 0, m8 follows to 0 while m7 stays at 2. I think that is the right precedence: a choice about one title is more specific than one about all titles, so it should not be overwritten silently.

The keys need some care because both layers live in the same preferences file. I give the per-movie entries a separate prefix, so for user 42 and movie m7 the key is idol_movies_detail_definition_movie_param_42_m7. That cannot equal a general key, which starts with idol_movies_detail_definition_param. Appending the movie id to the existing prefix would be shorter, but then a general key and a movie key would differ only by what follows the user id, which is fragile. Nothing already saved is renamed or rewritten, so there is no migration.

Opening a second preferences file for movies is the other option I consider. It would make clearing trivial, but it splits one small subject over two files and adds another file name to keep stable. Encoding all movies into one string value would be worse, since every write would have to parse and rebuild the whole thing. One int per movie fits the way the file is already used.

Because a per-movie choice outranks the general one, there has to be a way back. Storing the general value for a movie is not the same as following it, since that movie would stop tracking later changes. So I include one operation that removes all the per-movie entries of the current user and leaves the general value alone. In the example, after clearing, m7 reads 0 like m8. It also gives the app a means to trim entries, which otherwise grow by one for each movie the user sets.

Clearing works by walking the keys of the file and removing those that start with the user's movie prefix. The prefix must end in an underscore: without it, clearing for user 4 would also match the keys of user 42. All removals go through one editor and a single commit. I build the prefix in one private helper that the read, the write and the clear all share, so they cannot drift apart. This does assume that user ids contain no underscore themselves, which is probably so but worth checking.

The id is joined to the key as given, so the caller is responsible for passing a real one. Two callers passing an empty id would share an entry. The definition is stored unchanged, in line with how the general setter treats its int; narrowing the accepted values for one layer only would make the two disagree. The comments at the top of the file and on the singleton speak of a single stored definition, so they have to describe both layers.

A test should pin the precedence first: no values, general only, both, and a saved 0 for a movie over a general 2. It should then check that storing for a movie leaves the general read unchanged, and that two users with the same movie id do not see each other's value. For clearing, the cases that matter are that the general value survives and that clearing as user 4 leaves the entries of user 42 in place. Finally, a value written under the existing general key must still be read.

@@ -1,8 +1,11 @@
 /*
- * Remembers, per user, which video definition was chosen on the detail screen. It stores a single
- * int in the preferences file named by IDOL_MOVIES_DETAIL_DEFINITION, under the param prefix
- * joined to the current user id. The getter falls back to the HD constant when nothing has been
- * saved for that user.
+ * Remembers, per user, which video definition was chosen on the detail screen. The user's general
+ * choice is an int in the preferences file named by IDOL_MOVIES_DETAIL_DEFINITION, under the param
+ * prefix joined to the current user id. Its getter falls back to the HD constant when nothing has
+ * been saved for that user.
+ *
+ * A choice can also be kept for one movie. It lives in the same file under the movie param prefix,
+ * the user id and the movie id, and wins over the general choice for that movie only.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -27,6 +30,11 @@
 	 **********************************/
 	public static final String IDOL_MOVIES_DETAIL_DEFINITION_PARAM				="idol_movies_detail_definition_param";
 	
+	/*******************
+	 * 单个视频的清晰度参数，后面拼接用户id和视频id
+	 **********************************/
+	private static final String IDOL_MOVIES_DETAIL_DEFINITION_MOVIE_PARAM		="idol_movies_detail_definition_movie_param";
+	
 	/*****
 	 * 详情的分辨率标清
 	 */
@@ -42,7 +50,7 @@
 	
 
 	/**
-	 * Lazily built singleton with no fields of its own. The stored definition is read from the
+	 * Lazily built singleton with no fields of its own. The stored definitions are read from the
 	 * preferences file on every call.
 	 */
 	private static IdolMoviesDetailcacheDefinitionParamSharedPreference instance;
@@ -62,6 +70,15 @@
 		return instance;
 	}
 	
+	/**
+	 * The start of every per-movie key of the current user. The closing underscore keeps the keys
+	 * of user 4 apart from those of user 42.
+	 */
+	private String getMovieKeyPrefix(Context mContext)
+	{
+		return IDOL_MOVIES_DETAIL_DEFINITION_MOVIE_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(mContext)+"_";
+	}
+	
 	
 	/**
 	 * 星推计划节目视频列表-缓存当用户点击不同清晰度-详情-本地缓存用户点击的IdolMoviesDetailcacheDefinition
@@ -76,6 +93,22 @@
 		int definition = sharedPreferences.getInt(IDOL_MOVIES_DETAIL_DEFINITION_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), IDOL_MOVIE_DETAIL_ACTIVITY_NEW_DEFINITION_HD);
 		Logger.LOG(TAG, ">>>>>++++++definition =="+definition);
 		return definition;
+	}
+	/**
+	 * The current user's definition for one movie, or the general choice if the movie has none.
+	 * @param mContext
+	 * @param movieId
+	 * @return
+	 */
+	public int getIdolMovieDetailcacheDefinitionForMovie(Context mContext, String movieId)
+	{
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_DEFINITION, mContext.MODE_PRIVATE);
+		String movieKey = getMovieKeyPrefix(mContext)+movieId;
+		if (sharedPreferences.contains(movieKey))
+		{
+			return sharedPreferences.getInt(movieKey, IDOL_MOVIE_DETAIL_ACTIVITY_NEW_DEFINITION_HD);
+		}
+		return getIdolMovieDetailcacheDefinition(mContext);
 	}
 	/**
 	 * 星推计划节目视频列表-缓存当用户点击不同清晰度-详情-本地缓存用户点击的IdolMoviesDetailcacheDefinition
@@ -93,6 +126,38 @@
 			e.commit();
 
 	}
+	/**
+	 * Stores the current user's definition for one movie. The general choice is left alone.
+	 * @param mContext
+	 * @param movieId
+	 * @param definition
+	 */
+	public void setIdolMovieDetailcacheDefinitionForMovie(Context mContext, String movieId, int definition)
+	{
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_DEFINITION, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.putInt(getMovieKeyPrefix(mContext)+movieId, definition);
+		e.commit();
+	}
+	/**
+	 * Removes all per-movie definitions of the current user, so that every movie follows the
+	 * general choice again.
+	 * @param mContext
+	 */
+	public void clearIdolMovieDetailcacheDefinitionForMovies(Context mContext)
+	{
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_DEFINITION, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		String movieKeyPrefix = getMovieKeyPrefix(mContext);
+		for (String key : sharedPreferences.getAll().keySet())
+		{
+			if (key.startsWith(movieKeyPrefix))
+			{
+				e.remove(key);
+			}
+		}
+		e.commit();
+	}
 
 
 
